Blackout windows that repeat weekly or monthly can only be set up by hand-building raw strings: seven 'Y' flags with Monday first, or a day number / "EOM" text. Callers have to remember the index order and the marker values, and nothing stops a short flag string or a day like "0" or "42", which the DAO then parses. Add typed ways on the blackout itself to read and set the blackout weekdays, using the standard day-of-week type, and to choose a monthly day or the month's last day. The stored text must stay exactly as it is.

The class is a plain serializable bean with one getter and setter per column. Two of those columns carry small encodings that are documented only in field comments. dayoftheweek is a seven-character string where index 0 is Monday and index 6 is Sunday, and a 'Y' marks a blackout day. dayofthemonth is either a day number such as "15" or the literal "EOM". The setters accept any String, so every caller that builds a weekly or monthly blackout has to reproduce these rules by hand.

That is awkward in two ways. First, the ordering is easy to get wrong: Monday-first at index 0 is not what everyone expects, and a caller who counts from Sunday shifts every flag by one. Second, the DAO consumes these values directly. It takes blackout.getDayoftheweek().charAt(i) and Integer.parseInt(blackout.getDayofthemonth()), so a flag string shorter than the index it reads probably ends in a StringIndexOutOfBoundsException, and a monthly value that is neither a number nor "EOM" ends in a NumberFormatException, both at check time rather than when the blackout is built.

I want the bean to offer typed helpers next to the raw accessors. For the week I use java.time.DayOfWeek, which is in the standard library and whose getValue() runs from 1 for MONDAY to 7 for SUNDAY. That matches the documented layout exactly: the flag index is getValue() - 1. No mapping table is needed, and the helper cannot disagree with the comment.

Reading is isBlackoutDay(DayOfWeek). It returns true only when the string is non-null, long enough to cover the index, and holds the blackout marker there. A null or short string counts as "not blacked out" for the days it does not cover, so the check itself never throws. For example, with dayoftheweek "NNNNNYY", isBlackoutDay(SATURDAY) looks at index 5, finds 'Y' and returns true. isBlackoutDay(MONDAY) looks at index 0, finds 'N' and returns false. With dayoftheweek null, every day gives false.

Writing has two forms. markBlackoutDay(DayOfWeek, boolean) flips a single day and keeps the others. It copies at most the first seven characters of the current value, pads with the open-day marker up to seven, and then sets the one index. Starting from null, markBlackoutDay(MONDAY, true) gives "YNNNNNN". Starting from "YN", markBlackoutDay(SUNDAY, true) gives "YNNNNNY". Today that same "YN" would reach the DAO as a two-character string. The result is always exactly seven characters, which is the invariant the DAO's index loop probably relies on. markBlackoutDays(DayOfWeek...) replaces the whole set: it starts from all open days and sets the listed ones, so markBlackoutDays(SATURDAY, SUNDAY) gives "NNNNNYY".

The comment only defines 'Y'; it says nothing about which character means "not a blackout day". I write 'N' for open days. The reader and the DAO probably only test for 'Y', so any other character is treated the same, and 'N' is the natural counterpart. Both markers and the "EOM" value become public constants, so code that still works with the raw strings can use the same values instead of repeating literals.

I deliberately avoid JavaBeans-style names for the new methods. The class is mapped by Hibernate and is Serializable. A no-argument isEndOfMonth() or a single-argument setBlackoutDays(...) would look like extra bean properties to reflection-based tools. An overloaded setDayofthemonth(int) could also confuse setter lookup. The new methods therefore either take a DayOfWeek argument or use verbs like mark, use and fallsOn. The mapped properties stay exactly the eleven getter/setter pairs they are today. The raw setters keep their current behaviour and still accept anything, because existing callers and the test that builds blackouts with arbitrary strings must keep working.

For the month I add three small helpers. fallsOnEndOfMonth() returns true when the stored value equals "EOM" exactly. It is case-sensitive, like the documented value, and the DAO probably checks the same way before it parses. useEndOfMonth() stores "EOM". useDayOfMonth(int) rejects anything outside 1 to 31 with an IllegalArgumentException that names the bad value, and otherwise stores String.valueOf(day). So useDayOfMonth(15) stores "15", which Integer.parseInt reads back as 15, while useDayOfMonth(0) or useDayOfMonth(42) throws at build time instead of producing an impossible day. I do not try to check the day against a specific month. A blackout on the 31st is a legitimate setting that simply never matches in shorter months, and how the DAO treats that is its own concern.

I considered a separate schedule value object or an enum for frequency. That would change the mapped field types, and with them the stored format and the DAO. This change should only make the existing encoding easier to produce and read, so frequency stays a Character and I leave it alone. The two field comments get a sentence pointing at the typed helpers. The weekly comment also states that open days are written as 'N', so the documentation covers what the new code writes.

Edge cases: markBlackoutDay truncates a stored string longer than seven characters to seven. That only touches values that already break the documented format, and only when the caller asks to modify them. A null DayOfWeek passed to any helper throws a NullPointerException from getValue(), which is reasonable for a required argument. markBlackoutDays() with no arguments yields "NNNNNNN", a weekly blackout with no days, which is the honest result of an empty selection.

A test should pin down the following. The index order: MONDAY maps to position 0 and SUNDAY to position 6. Padding from null and from a short string always produces seven characters. Clearing a day writes 'N' and leaves the other flags alone. markBlackoutDays(SATURDAY, SUNDAY) produces "NNNNNYY". Round trips work: a blackout built with the helpers, saved through the DAO and read back, reports the same days via isBlackoutDay. For the month, the test should cover the bounds 1 and 31, rejection of 0 and 32, and useEndOfMonth followed by fallsOnEndOfMonth. Existing tests that set raw strings keep their expectations unchanged.

@@ -1,6 +1,7 @@
 package lanvomex.apis.batch;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 /**
  * A CommonReporting pojo for batch blackout: a time window, for one datasource and institution,
@@ -13,6 +14,19 @@
 	private static final long serialVersionUID = 5395264331258018604L;
 
 	/**
+	 * Flag in dayoftheweek that marks a blackout day.
+	 */
+	public static final char BLACKOUT_DAY = 'Y';
+	/**
+	 * Flag written into dayoftheweek for a day that is not blacked out.
+	 */
+	public static final char OPEN_DAY = 'N';
+	/**
+	 * Value of dayofthemonth that stands for the last day of the month.
+	 */
+	public static final String END_OF_MONTH = "EOM";
+
+	/**
 	 * Generated on save; null until then.
 	 */
 	private Long id;
@@ -30,12 +44,13 @@
 	private Character frequency;
 	/**
 	 * Used when frequency is 'w': seven flags, index 0 for Monday through index 6 for Sunday,
-	 * where 'Y' marks a blackout day.
+	 * where 'Y' marks a blackout day. The typed helpers below write 'N' for open days and always
+	 * keep the string seven characters long.
 	 */
 	private String dayoftheweek;
 	/**
 	 * Used when frequency is 'm': a day number such as "15", or "EOM" for the last day of the
-	 * month.
+	 * month. useDayOfMonth and useEndOfMonth set it without building the text by hand.
 	 */
 	private String dayofthemonth;
 	private String instidq;
@@ -101,6 +116,47 @@
 		this.dayoftheweek = dayoftheweek;
 	}
 
+	/**
+	 * Tells whether the weekly flags mark the given day as a blackout day. A missing or short
+	 * flag string counts as no blackout for the days it does not cover.
+	 */
+	public boolean isBlackoutDay(DayOfWeek day) {
+		int index = day.getValue() - 1;
+		return this.dayoftheweek != null && index < this.dayoftheweek.length()
+				&& this.dayoftheweek.charAt(index) == BLACKOUT_DAY;
+	}
+
+	/**
+	 * Marks or clears one day in the weekly flags and keeps the other days as they are. The
+	 * flag string is left exactly seven characters long; days it did not cover yet are filled
+	 * in as open days.
+	 */
+	public void markBlackoutDay(DayOfWeek day, boolean blackout) {
+		StringBuilder flags = new StringBuilder(7);
+		if (this.dayoftheweek != null) {
+			flags.append(this.dayoftheweek, 0, Math.min(7, this.dayoftheweek.length()));
+		}
+		while (flags.length() < 7) {
+			flags.append(OPEN_DAY);
+		}
+		flags.setCharAt(day.getValue() - 1, blackout ? BLACKOUT_DAY : OPEN_DAY);
+		this.dayoftheweek = flags.toString();
+	}
+
+	/**
+	 * Replaces the weekly flags so that exactly the given days are blackout days.
+	 */
+	public void markBlackoutDays(DayOfWeek... days) {
+		char[] flags = new char[7];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = OPEN_DAY;
+		}
+		for (DayOfWeek day : days) {
+			flags[day.getValue() - 1] = BLACKOUT_DAY;
+		}
+		this.dayoftheweek = new String(flags);
+	}
+
 	public String getDayofthemonth() {
 		return this.dayofthemonth;
 	}
@@ -109,6 +165,32 @@
 		this.dayofthemonth = dayofthemonth;
 	}
 
+	/**
+	 * Tells whether the monthly window falls on the last day of the month.
+	 */
+	public boolean fallsOnEndOfMonth() {
+		return END_OF_MONTH.equals(this.dayofthemonth);
+	}
+
+	/**
+	 * Sets the monthly window to the last day of the month, whatever its length.
+	 */
+	public void useEndOfMonth() {
+		this.dayofthemonth = END_OF_MONTH;
+	}
+
+	/**
+	 * Sets the monthly window to a fixed day number.
+	 * 
+	 * @throws IllegalArgumentException if the day is not between 1 and 31
+	 */
+	public void useDayOfMonth(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Day of the month must be between 1 and 31: " + day);
+		}
+		this.dayofthemonth = String.valueOf(day);
+	}
+
 	public String getInstidq() {
 		return this.instidq;
 	}
